The all-reviews screen for a swim place can only be opened immediately. The synthetic back stack for deep links and pushes is built and started in one go, so a notification or widget that opens the screen on a later tap has to rebuild the stack itself. Let callers obtain something the system can fire later, which opens this screen over the same back stack whatever the source. Two different places or reports must never normally replace each other's pending launch, while preparing the same one again should refresh it. Launching directly must behave as it does today.

Today `launch` is the only way from these arguments to the screen, and it acts at once. It creates the intent for `AllSwimReviewsActivity`, attaches the arguments as an extra, and then either calls `startActivity` or assembles a `TaskStackBuilder` and calls `startActivities`. The assembled stack is Main, More, swim index and finally this screen. Because the builder lives only inside that `when` branch, nobody outside can reach it before it is started.

That is awkward for the push case that `SourceArgs.FromPush` names. A notification does not start a screen when it is posted; it hands the system a `PendingIntent` that is fired when the user taps. A caller who wants that now has to repeat the four explicit intents in the right order, or accept a single activity with no parents below it. Either way the knowledge of what lies under this screen ends up in two places.

`TaskStackBuilder` already offers what I need: `getPendingIntent` takes the same stack that `startActivities` would launch. So I move the assembly into a private `createBackStack` and let both `launch` and a new `createPendingIntent` use it. The reviews intent gets its own small helper, `createReviewsIntent`, because the plain start needs it as well. The order of the stack, including the `addParentStack` call for `MainActivity` before the explicit intents, stays as it is.

I consider branching on `source` in the new function too, with `PendingIntent.getActivity` for in-app navigation. I decide against it. A `PendingIntent` is fired from outside the app's own screens, so the reason for the synthetic stack applies whatever the source says. `source` also has a default of in-app navigation, probably left in place by many callers, and a forgotten argument would then silently cost the user the back stack. The source itself still travels unchanged in the extra, so a push caller should still pass `SourceArgs.FromPush` if the activity is to know where it was opened from.

The part that needs care is identity. When Android decides whether two `PendingIntent`s are the same, it compares the request code and the intent's action, data, component and similar fields, but not its extras. The place ID and report ID travel only inside an extra here. With a constant request code, a notification for place "12", report "7" and another for place "12", report "8" would therefore share one `PendingIntent`, and with update-current semantics both would open report "8".

I derive the request code from the two IDs, as the hash code of the place ID, a slash and the report ID. For "12/7" that gives 1509321 and for "12/8" it gives 1509322, so the two stay apart. I do not use the usual 31 * first + second combination of two separate hashes, because it collides easily on short numeric IDs: place "12" with report "20" and place "11" with report "30" give the same number. Hashing the joined string keeps every character in its own position and separates that pair. A hash in an `Int` can still collide for long IDs, but that is rare, and the result would be one notification opening another report. The alternative of putting the IDs into the intent's data would rule collisions out, but it would change the intent that the activity receives, and I would have to check that it ignores the data.

For the flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Update-current means that preparing the same place and report again refreshes the stored extras, for example when only `source` differs, since `source` is deliberately not part of the request code. Immutable is right because nothing needs to fill in these intents later, and recent Android versions demand an explicit mutability choice when the app targets them. The pair goes into a private constant in the companion object, where a short comment can give the reasons.

Direct launches keep their results. With a source of `FromPush` or `FromDeepLink`, `launch` still starts the whole stack; with any other source it still starts only the reviews screen with the same extra. `SwimAllReviewsItem` calls `launch` with a named `context` argument, so that parameter keeps its name, and the constructor that it and `UserFlow` call does not change at all. The parcel format is not involved either, since no field is added.

Two comments have to follow the code. The file header describes `launch` and `fromIntent` and should also mention the deferred route. The explanation of what Back walks through belongs next to the stack itself once that is shared, so `launch` keeps only a pointer to it.

A test should pin down the identity rules first: "12"/"7" and "12"/"8" yield unequal `PendingIntent`s, as do "12"/"20" and "11"/"30", while two calls for the same IDs yield equal ones. It should then fire one and check that the started intents end with More, swim index and the reviews screen, in that order, with the arguments in the last extra. The same check with the default source guards the decision to use the stack everywhere. Finally, `launch` with the default source should still start exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Carries the swim place and report IDs into AllSwimReviewsActivity and starts it. It survives as
  * a Parcelable intent extra. launch picks a plain start for in-app navigation. For deep links and
- * push messages it instead builds a synthetic back stack. fromIntent is the reading side used by
+ * push messages it instead builds a synthetic back stack. createPendingIntent wraps that same
+ * stack for a notification or widget to fire later. fromIntent is the reading side used by
  * the activity. writeToParcel and CREATOR must agree on field order: place ID, report ID, then
  * source.
  */
 package se.braleria.weatherapp.ui.swim.allreviews
 
+import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -28,30 +30,54 @@
 ) : LaunchArgs {
 
     override fun launch(context: Context) {
-        val intent = Intent(context, AllSwimReviewsActivity::class.java)
-        intent.putParcelableExtra(this)
-        // For deep links and pushes the task becomes Main, More, swim index, then this screen, so
-        // Back walks through those screens instead of leaving the app.
+        // Deep links and pushes start the whole stack from createBackStack, other sources only
+        // this screen.
         when (source) {
             // Opened from outside the app: rebuild the back stack first
             is SourceArgs.FromDeepLink,
             is SourceArgs.FromPush,
-                -> TaskStackBuilder.create(context).run {
-                    // Adds any parent activities declared for MainActivity before the explicit
-                    // intents. startActivities then launches the whole stack at once.
-                    addParentStack(MainActivity::class.java)
-                    addNextIntent(MainLaunchArgs.IntentFactory.createIntent(context))
-                    addNextIntent(Intent(context, MoreActivity::class.java))
-                    addNextIntent(SwimIndexLaunchArgs().createIntent(context))
-                    addNextIntent(intent)
-                    startActivities()
-                }
+                -> createBackStack(context).startActivities()
 
-            else -> context.startActivity(intent)
+            else -> context.startActivity(createReviewsIntent(context))
         }
     }
 
+    /**
+     * Returns a PendingIntent that opens this screen on top of the same back stack that launch
+     * builds for deep links and pushes. The stack is used for every source, because a
+     * PendingIntent is fired from outside the app's own screens.
+     */
+    fun createPendingIntent(context: Context): PendingIntent =
+        createBackStack(context).getPendingIntent(pendingIntentRequestCode(), PENDING_INTENT_FLAGS)
+
+    // The system ignores extras when it compares PendingIntents, and the IDs travel only in an
+    // extra. The request code therefore has to tell one place and report from another.
+    private fun pendingIntentRequestCode() = "$swimPlaceId/$swimReportId".hashCode()
+
+    private fun createReviewsIntent(context: Context): Intent {
+        val intent = Intent(context, AllSwimReviewsActivity::class.java)
+        intent.putParcelableExtra(this)
+        return intent
+    }
+
+    // The task becomes Main, More, swim index, then this screen, so Back walks through those
+    // screens instead of leaving the app.
+    private fun createBackStack(context: Context): TaskStackBuilder =
+        TaskStackBuilder.create(context).apply {
+            // Adds any parent activities declared for MainActivity before the explicit intents.
+            addParentStack(MainActivity::class.java)
+            addNextIntent(MainLaunchArgs.IntentFactory.createIntent(context))
+            addNextIntent(Intent(context, MoreActivity::class.java))
+            addNextIntent(SwimIndexLaunchArgs().createIntent(context))
+            addNextIntent(createReviewsIntent(context))
+        }
+
     companion object {
+
+        // Update-current so that preparing the same place and report again refreshes the extras.
+        // Immutable because nothing needs to fill in the intents later.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         @Suppress("DEPRECATION")
         fun fromIntent(intent: Intent): AllSwimReviewsLaunchArgs {
